When a root certificate entry marked for deletion carries further elements after its four known parts, decoding stops at the first unfamiliar one, leaves it unread in the buffer and reports nothing. The data is lost when the entry is written again, and whoever reads on starts in the middle of the entry. Such elements should be read to the end of the entry, be available to callers, appear in the printed dump and be written back unchanged in their place. A repeat of a known part anywhere among them, or an element that breaks the entry's declared length, must be refused. Entries with only the four parts must behave as now.

The weak spot is the end of decode. Once the four parts are read, the method asks ctxt.expired() whether any content is left, and if so it peeks at the next tag. If that tag is one of the four known ones, it throws Asn1SeqOrderException. For any other tag it simply returns, with the element still sitting in the buffer and no trace of it on the object.

That early return does two kinds of harm. The object no longer represents what was in the entry, so a later encode writes a shorter entry than the one that was read. The buffer is also left short of the end of the entry, although the method knows the content length in len. A caller who goes on reading from the same buffer gets the leftover element as if it were the next item.

The second effect matters here, because the enclosing depot type decodes this class with explicit set to false and hands it the content length it has just read. That caller probably compares the bytes consumed with the declared length, in which case an entry with an extra element fails there with a length error that says nothing about the cause. I still have to check that, but neither a confusing failure nor a misplaced read is a good outcome.

Take an entry whose content is a three-byte certificate value under [0], a one-byte serial under [1] and two names of 40 bytes each. That is 5, 3, 42 and 42 bytes, 92 in all. Now append 84 01 01, a primitive [4] holding one byte, so the declared content length is 95. Today decode peeks at the [4], matches none of the four known tags and returns at byte 92. Encoding the object without the outer header then returns 92, and the three bytes are gone.

With the change, the same input goes through a loop that runs until the context has expired. The [4] is read as an Asn1OpenType and put in a new public list, extElements, and decode ends at byte 95. Encoding returns 95 with the three bytes behind the subject name, and with explicit true it returns 97, since 95 needs a one-byte tag and a one-byte length in front.

I considered skipping the unknown bytes, which would fix the buffer position but still lose the data on the next write. I also considered throwing on any unfamiliar tag. That would turn entries that decode accepts today into errors, and the present code deliberately lets them through. Keeping them undecoded is the option that loses nothing and needs no knowledge of what the elements mean.

An opt-in switch would be another route, but it would rarely be used. The enclosing type creates the object and decodes into it straight away, so it would never turn the switch on, and that is where the loss happens. Since entries without extra elements never enter the loop, I see no need to guard the behaviour with a setting.

The tag test itself keeps its meaning. It still compares class, form and number, so a primitive [0] after the subject name raises Asn1SeqOrderException exactly as before, while a [0] with the constructed bit counts as unfamiliar and is now kept. What changes is that the test runs for every leftover element, not only the first. For a [4] followed by a second primitive [0], today's code returns at the [4] and never sees the repeat. The loop keeps the [4], reaches the repeat and refuses the entry.

Reading an element by its own length raises a question that returning early never did: that length may be wrong. If the extra in my example said 84 05 while the entry still declared 95 bytes, reading it would take 7 bytes and finish at 99, swallowing 4 bytes that belong to whatever follows. So I note the byte count where the content begins and, once extras have been read, compare the total consumed with len. A mismatch gives Asn1InvalidLengthException, the exception the class already imports for this kind of disagreement.

Two limits on that check are intentional. It leaves out a len of -9999, which has no declared number to compare with, and there the loop relies on expired() alone, as the present test does. It also applies only when at least one extra was read, so an entry with just the four parts is judged by the same rules as now. If the buffer ends inside an extra element, the runtime's own read should raise its error, where today the method returns without touching those bytes.

On the writing side, the encode buffer fills from its end backwards, so the extras have to go in before the subject name, and the last of them first. Walking the list from its end gives the original order on output. Each stored element already contains its tag and length, so no encodeTagAndLength call is needed. The returned count must include them, because the enclosing type adds the result of encode to its own size and the outer header is built from the same total.

I leave extElements null when there is nothing to keep, as the other fields are null before they are set. init() clears it too, so an object that is decoded a second time does not carry over extras from the first entry. Code that assigns the fields directly can ignore it, and the comment on the empty constructor should say that only the four parts are required. I do not check tags a caller puts in the list by hand; a known tag there would produce an entry that decode then refuses.

The dump should show the extras as well, otherwise someone looking at a printed entry cannot tell why it is longer than its four parts. They are printed after the subject name, one level deeper, with a plain label made of the list name and the index. I write that label directly instead of adding a slot to errorMessages, because its slots are tied to fixed positions. The header comment says all text comes from that table, so it needs correcting.

The most useful test is a round trip: decode the 95-byte content with explicit false, check that the buffer stands at 95 and the list has one element, then encode and compare the bytes. That also confirms that Asn1OpenType copies its value back whole when given the flags I pass. Beyond that I would pin two extras in order, a repeated [0] both directly after [3] and after a [4], the 84 05 overrun, reuse of one object for an entry with extras and then one without, and a four-part entry that still encodes to 92 bytes.

@@ -2,9 +2,11 @@
  * Holds the four required parts of a root certificate entry (raw certificate bytes, serial number,
  * issuer name and subject name) and reads and writes them as a BER SEQUENCE of context tags [0] to
  * [3] through the ASN.1 runtime. decode fills the public fields in tag order from a buffer, encode
- * writes them back, and print dumps them with labels. All three take their text from the static
- * errorMessages table built at class load. Both decode and encode only succeed when
- * KokSertifikaTipi.AuthKeys equals 0, and encode needs every field non-null.
+ * writes them back, and print dumps them with labels. Elements that follow [3] under any other tag
+ * are kept undecoded in extElements and written back behind the four parts. Exception texts and the
+ * labels of the four parts come from the static errorMessages table built at class load. Both
+ * decode and encode only succeed when KokSertifikaTipi.AuthKeys equals 0, and encode needs each of
+ * the four parts non-null.
  */
 package tr.gov.norverix.uekae.esya.asn.depo;
 
@@ -16,6 +18,7 @@
 import com.objsys.asn1j.runtime.Asn1InvalidLengthException;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Name;
 
@@ -44,6 +49,12 @@
 	 */
 	public Name kokIssuerName;
 	public Name kokSubjectName;
+	/**
+	 * Elements found after [3] whose tags are none of the four above, in the order they were read.
+	 * Each one holds its complete encoding, tag and length included, and encode writes it back as
+	 * it is. Null when the entry has no such elements.
+	 */
+	public List<Asn1OpenType> extElements;
 
 	/**
 	 * Indexed text for exceptions and print labels: decode uses slots 9 to 12, encode slots 0 to
@@ -168,7 +179,8 @@
 		setKey(KeyConsts.AsnKeyStore);
 	}
 	/**
-	 * Leaves all fields null; decode or direct assignment must fill them before encode is called.
+	 * Leaves all fields null; decode or direct assignment must fill the four tagged parts before
+	 * encode is called. extElements may stay null.
 	 */
 	public DepoASNSilinecekKokSertifika()
 	{
@@ -204,6 +216,7 @@
 		kokSerialNumber = null;
 		kokIssuerName = null;
 		kokSubjectName = null;
+		extElements = null;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -235,6 +248,7 @@
 			init();
 			// The context limits element matching to the len bytes of SEQUENCE content.
 			Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(buffer, len);
+			int contentStart = buffer.getByteCount();
 			IntHolder lenHolder = new IntHolder();
 
 			// With its last argument true, matchElemTag consumes a matching tag and length and
@@ -324,35 +338,28 @@
 
 				try
 				{
-				// Leftover content is checked after the four elements. If the next tag is one of
-				// [0] to [3], a field is repeated, so Asn1SeqOrderException is thrown; any other
-				// tag returns without reading the rest.
-				if (!ctxt.expired())
+				// Leftover content is read after the four elements. If a tag is one of [0] to [3],
+				// a field is repeated, so Asn1SeqOrderException is thrown; an element with any
+				// other tag is kept whole in extElements.
+				while (!ctxt.expired())
 				{
 					Asn1Tag asn1tag = buffer.peekTag();
-					try
-					{
-						try
-						{
-							if (!asn1tag.equals((short)0x80, (short)0, 0)
-									&& !asn1tag.equals((short)0x80, (short)0, 1)
-									&& !asn1tag.equals((short)0x80, (short)32, 2))
-							{
-								if (!asn1tag.equals((short)0x80, (short)32, 3))
-									return;
-							}
-						}
-						catch(Asn1Exception e)
-						{
-							throw e;
-						}
+					if (asn1tag.equals((short)0x80, (short)0, 0)
+							|| asn1tag.equals((short)0x80, (short)0, 1)
+							|| asn1tag.equals((short)0x80, (short)32, 2)
+							|| asn1tag.equals((short)0x80, (short)32, 3))
 						throw new Asn1SeqOrderException();
-					}
-					catch(Asn1Exception e)
-					{
-						throw e;
-					}
-				}
+					Asn1OpenType extElement = new Asn1OpenType();
+					extElement.decode(buffer, true, 0);
+					if (extElements == null)
+						extElements = new ArrayList<Asn1OpenType>();
+					extElements.add(extElement);
+				}
+				// A kept element is read by its own length, so it could run past the end of this
+				// entry; the total must agree with the declared length unless that is -9999.
+				if (extElements != null && len != -9999
+						&& buffer.getByteCount() - contentStart != len)
+					throw new Asn1InvalidLengthException();
 				}
 				catch(Asn1Exception e)
 				{
@@ -383,10 +390,17 @@
 		// written field.
 		boolean flag = KokSertifikaTipi.AuthKeys == 0;
 		int totalLen = 0;
-		try
-		{
-		// The encode buffer fills from its end backwards, so fields are written in reverse, [3]
-		// first and [0] last, and they come out in [0] to [3] order.
+		// The encode buffer fills from its end backwards, so everything is written in reverse: the
+		// kept trailing elements here, last one first, and then the fields from [3] down to [0].
+		if (extElements != null)
+		{
+			// Each element already contains its own tag and length.
+			for (int i = extElements.size() - 1; i >= 0; i--)
+				totalLen += extElements.get(i).encode(buffer, false);
+		}
+		try
+		{
+		// The fields come out in [0] to [3] order, with the kept elements behind them.
 		if (kokSubjectName != null)
 		{
 			int elemLen = 0;
@@ -561,6 +575,11 @@
 		{
 		if (kokSubjectName != null)
 			kokSubjectName.print(ps, errorMessages[4], level + 1);
+		if (extElements != null)
+		{
+			for (int i = 0; i < extElements.size(); i++)
+				extElements.get(i).print(ps, "extElements[" + i + "]", level + 1);
+		}
 		}
 		catch(Asn1InvalidLengthException e)
 		{
